Users who choose English should get English content throughout the app. Today the server-supplied texts and links, and the agreement, exist as separate Thai and English values. Each screen must remember to pick the right one, and a value left blank in one language shows up as nothing. The general error message exists only in Thai.

Give screens one ready way to get each of these in the current display language, falling back to the other language when the preferred one is blank. Provide the error message in English too. Existing values, and the way texts are picked today, must keep working unchanged.

The display language lives in the static field lang, and getText is the only thing here that acts on it. It takes an English and a Thai string and returns the English one exactly when lang equals lang_EN, and the Thai one for every other value. That works well for labels written inline, as EditPassActivity does with its old password prompt. It does nothing by itself for content that is held in fields.

The fields come in pairs. The agreement has agreement_en and agreement_th, while the configured texts follow a different convention, with the plain name holding Thai and an _en suffix marking English. SplashScreenActivity fills both halves from the text_th and text_en entries of the server's configuration. Nothing ties the two halves together at the point of reading, so every screen has to know both conventions and make the choice on its own.

That is easy to get wrong quietly. A screen that reads booking_howtopay compiles, runs and looks correct to a developer testing in Thai, yet it ignores the setting completely. AgreementActivity has a line that assigns agreement_th to its url, and it probably chooses between the two languages around that line, which is precisely the kind of repeated decision I want to stop spreading across screens.

The general error message is a plainer gap. error_msg1 is a Thai sentence with no English partner, so a screen such as DetailNewsActivity, which passes it straight to a dialog, has nothing English to pass even if it wanted to. Here the missing piece is the text itself, and I have to supply a translation that says the same thing: an apology, and that the request cannot be processed at the moment.

There is a second weakness in how getText chooses. It never looks at what it returns. With lang set to lang_EN, a Thai value of "T" and an English value of two spaces, it hands back the two spaces and the user sees an empty area. For a label typed into the source this hardly matters, because both strings are always there. For text maintained on a server, an untranslated entry is a believable situation, and for a link it means a button that leads nowhere.

I could put the fallback into getText itself, but I decide against it. Existing callers get a precise result today: the string for the current language, whatever it contains. Somebody may pass a blank on purpose for one language, and changing that under them would be a surprise. So getText stays as it is, and a new method, getTextOrOther, builds on it. It asks getText first, keeps the answer if it has content, and otherwise considers the opposite string.

With the earlier values, getTextOrOther returns "T" instead of two spaces. A second case runs the other way: if lang holds 7, agreement_en is "E" and agreement_th is null, getText returns null, since anything but lang_EN means Thai. The new method sees a null Thai value and returns "E". I compute the opposite string with the same lang == lang_EN test, so an unexpected language value is treated as Thai in both steps and the two can never disagree.

When both strings are blank there is nothing useful to show, and I want the least surprising outcome. In that case the method returns the preferred string exactly as it stands, the same thing getText would give. The agreement fields are declared without a value, so they are null until something assigns them, and the agreement accessor therefore returns null at that stage. A caller that already copes with a null field needs no new handling, and I note this in the accessor's comment.

Blank means null, empty or only whitespace. I test it with trim and a length check in a small private helper, which avoids bringing in another import. The trimming is for the test alone: a string that has content comes back with its surrounding spaces untouched, because cleaning up text is not the job here and some messages may depend on their layout.

On top of that I add one accessor per pair: one for the agreement, one for the error message, and twelve for the configured texts and links. A single lookup by string key would be shorter, but a mistyped key would only fail at run time, whereas a mistyped method name fails at compile time. Named methods also match the way the program already uses these values, one identifier per text, so moving a screen over is a replacement of one name by another.

Another route is to make the plain fields hold whichever language is current and rewrite them when the setting changes. I reject it because lang is a public static field that anyone can assign directly, so there is no moment at which the rewrite would reliably happen. It would also change what the plain names mean to everybody reading them. Accessors that look at lang on each call need no such moment: a language switch takes effect the next time a screen asks.

The fields all stay public with their present names and types, because the splash screen writes to them and other screens read them. In particular error_msg1 keeps its Thai sentence, and the English one goes into error_msg1_en, following the suffix convention of the neighbouring texts. Screens that read the raw fields therefore show what they show now, and each gains the language-aware behaviour only when it moves to an accessor. Moving them is separate work that belongs in those screens.

The comment above the English fields says that they are the counterparts of the fields above. share_link is an exception, as it has no English version, so I say so there and give it no accessor: there would be nothing to choose between. I also point readers from that comment to the accessors, since someone looking for a text will land on the field first. The description at the top of the class gains a sentence about the fallback for the same reason.

Tests should fix the choice rule first: English with content, Thai with content, each side blank in turn, both blank, and a language value that is neither constant. One case should confirm that getText still returns a blank string when asked to. Then each accessor deserves a check with distinct values in its two fields, because the likeliest mistake in a row of similar methods is a crossed pair, such as welcome_message2 matched with welcome_message3_en. As everything is static, each test has to restore lang and the fields it touches.

@@ -3,7 +3,8 @@
  * cached from the server, and text and link strings with English counterparts. Logout clears the
  * profile and four content caches, empties the saved login folder, and then tells the server. The
  * agreement is cached on disk through FileIO in the cache folder, with getAgree reading back what
- * saveAgreement wrote.
+ * saveAgreement wrote. The accessors for the texts, links and agreement follow the display
+ * language and use the other language when the preferred value is blank.
  */
 package utils;
 
@@ -48,6 +49,24 @@
 	public static int lang = lang_TH;
 	public static String getText(String en, String th) {
 		return ((lang == lang_EN) ? en : th);
+	}
+
+	/**
+	 * Like getText, but when the text for the current language is blank the other language is
+	 * used. When both are blank the text for the current language is returned as it is, which may
+	 * be null.
+	 */
+	public static String getTextOrOther(String en, String th) {
+		String text = getText(en, th);
+		if (!isBlank(text)) {
+			return text;
+		}
+		String other = ((lang == lang_EN) ? th : en);
+		return (isBlank(other) ? text : other);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -170,6 +189,13 @@
 	public static String agreement_en;
 	public static String agreement_th;
 
+	/**
+	 * Agreement link for the current language. Returns null while neither field has been set.
+	 */
+	public static String getAgreementUrl() {
+		return getTextOrOther(agreement_en, agreement_th);
+	}
+
 	
 	// ----------- App texts and links -----------------
 	public static String share_link = "";
@@ -187,7 +213,9 @@
 	public static String mybooking_howtopay = "";
 	
 	/**
-	 * English counterparts of the fields above, each named with an _en suffix.
+	 * English counterparts of the fields above, each named with an _en suffix. share_link has no
+	 * counterpart. To show one of these texts in the current language, use its accessor in the
+	 * localized texts section below.
 	 */
 	public static String booking_howtopay_en = "";
 	public static String booking_agreement_en = "";
@@ -204,6 +232,11 @@
 
 	
 	public static String error_msg1 = "ขออภัย ระบบไม่สามารถดำเนินการได้ในขณะนี้";
+	public static String error_msg1_en = "Sorry, the system cannot process your request at this time.";
+
+	public static String getErrorMsg1() {
+		return getTextOrOther(error_msg1_en, error_msg1);
+	}
 	
 	// ----------- VersionApp -----------------
 	public static VersionApp ver;
@@ -211,6 +244,58 @@
 	// ----------- Global Value -----------------
 	public static int WidthImgProfile = 400;
 	public static int max_related_product = 10;
+
+	// ----------- Localized texts and links -----------------
+	// The language is read on every call, so a change of lang takes effect the next time a
+	// screen asks for its text.
+
+	public static String getBookingHowtopay() {
+		return getTextOrOther(booking_howtopay_en, booking_howtopay);
+	}
+
+	public static String getBookingAgreement() {
+		return getTextOrOther(booking_agreement_en, booking_agreement);
+	}
+
+	public static String getFacebookFanpageUrl() {
+		return getTextOrOther(facebook_fanpage_url_en, facebook_fanpage_url);
+	}
+
+	public static String getFanpageUrl() {
+		return getTextOrOther(fanpage_url_en, fanpage_url);
+	}
+
+	public static String getForgotpasswordSent() {
+		return getTextOrOther(forgotpassword_sent_en, forgotpassword_sent);
+	}
+
+	public static String getShareAppImageLink() {
+		return getTextOrOther(share_app_image_link_en, share_app_image_link);
+	}
+
+	public static String getShareAppTitle() {
+		return getTextOrOther(share_app_title_en, share_app_title);
+	}
+
+	public static String getWelcomeMessage() {
+		return getTextOrOther(welcome_message_en, welcome_message);
+	}
+
+	public static String getWelcomeMessage2() {
+		return getTextOrOther(welcome_message2_en, welcome_message2);
+	}
+
+	public static String getWelcomeMessage3() {
+		return getTextOrOther(welcome_message3_en, welcome_message3);
+	}
+
+	public static String getWelcomeMessage4() {
+		return getTextOrOther(welcome_message4_en, welcome_message4);
+	}
+
+	public static String getMybookingHowtopay() {
+		return getTextOrOther(mybooking_howtopay_en, mybooking_howtopay);
+	}
 
 
 
